The startup task that mirrors UserCenter login data into the biz singleton and the shared main board gives other code no way to know when that mirroring has finished. A component that subscribes to UserCenter login events on its own can read the biz userId or token before this task has updated them, and then see stale values or -1. Provide a supported way for other code to be told, with the resulting login state, right after the mirror has been brought up to date. This should happen on login, update and logout events, and once for the state found at startup.

Today the task subscribes to UserCenter's loginEventObservable with an anonymous Action1. On a login or update event it writes userId, token and loginType into BizSingleton.getBiz() and pushes the user fields and a true flag into the main board. On logout it resets the same fields to -1 or "" and sets the flag to false. Once the subscription is in place, a block guarded by isLogin copies the current user into both stores a single time.

The gap is ordering. The mirror exists so that other code can read BizSingleton instead of asking UserCenter. However, nothing announces when the mirror is current. Code that wants to react to a login by reading BizSingleton has to subscribe to the same UserCenter observable. Whether its callback runs before or after ours depends on subscription order, which is fragile across startup tasks. If it runs first, it reads the previous user's id, or -1 right after a fresh login.

I want a small, explicit hook owned by this class. It will be a public nested interface, SyncListener, with one method, onLoginStateSynced(boolean isLogin). A static CopyOnWriteArrayList will hold registered listeners, with addSyncListener and removeSyncListener to manage them. A private notifySynced helper will walk the list. It is static because the task is created once by the startup registrar, and consumers have no reference to that instance; they only know the class. I use CopyOnWriteArrayList because the listener may be registered from one thread while login events arrive on another. Its iteration is a snapshot, so a listener can remove itself during the callback without trouble. addIfAbsent keeps double registration from causing double calls, and a null listener is ignored on add so that notifySynced never calls through null.

I considered a second Rx subject re-emitting the events, since the file already uses rx. A plain listener list is smaller and does not force consumers to manage subscriptions. The boolean matches what the board flag receives, which is all most consumers need. They can then read BizSingleton for the rest.

The listener is called in three places, always after every store write for that branch. It is called after mainBoard.b(true) in the login/update branch, after mainBoard.b(false) in the logout branch, and once at the end of the startup block. Event types other than login, update and logout still change nothing, so they also notify no one. For the startup call I read isLogin once into a local. The same value then decides whether the user is copied and is what listeners receive, so the two cannot disagree. A logged-out start therefore notifies false, which lets early registrants settle their initial state. Listeners registered after the task ran only hear later changes. That is acceptable because at that point they can read BizSingleton directly.

One edge case matters for the mirror itself. A listener that throws inside the Action1 would surface as an unhandled Rx error and could end our subscription, which would freeze the mirror for the rest of the process. So notifySynced catches RuntimeException per listener and moves on. The remaining listeners still run, and the mirror keeps working.

Consider an example. A user with id 42 logs in. Today BizSingleton userId becomes 42, the board flag becomes true, and nothing else happens; a consumer's own subscriber may already have read -1. With the hook, the same writes occur in the same order, and then every registered listener receives true, by which time userId is 42. On logout, userId becomes -1, token "" and loginType -1, and listeners receive false. Nothing changes for the registrar, which still constructs the task with a name and registers it. No existing store write moves or changes value.

The header comment gains a sentence about the notification, and I add a short comment at the startup call. A test should check the following. A listener registered before the task runs gets exactly one call at startup, carrying the isLogin value. A login event delivers true only after BizSingleton holds the event user's id. Logout delivers false after the reset. A throwing listener neither stops a second listener nor ends the subscription, and registering the same listener twice yields one call per sync.

@@ -2,7 +2,8 @@
  * Mirrors UserCenter login data into two places: the BizSingleton biz object (userId, token,
  * loginType) and the shared mainboard object. It sets the board's login flag from UserCenter and
  * subscribes to UserCenter login events. If a user is already logged in, it then copies that
- * user's fields in once.
+ * user's fields in once. Registered sync listeners are told the resulting login state after each
+ * of these updates, so they can read the biz object knowing it is current.
  */
 package com.sankuai.youxuan.init.main.io;
 
@@ -16,12 +17,43 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主要承载同步UserCenter与Singleton的登录信息
  **/
 
 public class LoginStateTask extends com.meituan.android.aurora.g {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 登录信息同步到Singleton之后回调
+     **/
+    public interface SyncListener {
+        void onLoginStateSynced(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<SyncListener>();
+
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            SYNC_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    private static void notifySynced(boolean isLogin) {
+        for (SyncListener listener : SYNC_LISTENERS) {
+            try {
+                listener.onLoginStateSynced(isLogin);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the UserCenter subscription or other listeners.
+            }
+        }
+    }
 
     static {
         com.meituan.android.paladin.Paladin.record(-2913292944780608338L);
@@ -66,6 +98,7 @@
                     mainBoard.l(event.user.avatarurl);
                     mainBoard.h(event.user.mobile);
                     mainBoard.b(true);
+                    notifySynced(true);
                 } else if (UserCenter.LoginEventType.logout.equals(event.type)) {
                     BizSingleton.getBiz().userId = -1;
                     BizSingleton.getBiz().token = "";
@@ -76,13 +109,15 @@
                     mainBoard.l("");
                     mainBoard.h("");
                     mainBoard.b(false);
+                    notifySynced(false);
                 }
             }
         });
         // The listener acts only on events; this block copies the current user once so both stores
         // are filled at startup. The board's flag is not set again here because it was set from
         // isLogin above.
-        if (UserCenter.getInstance(application).isLogin()) {
+        final boolean loggedIn = UserCenter.getInstance(application).isLogin();
+        if (loggedIn) {
             mainBoard.m(UserCenter.getInstance(application).getUser().id);
             mainBoard.n(UserCenter.getInstance(application).getUser().username);
             mainBoard.k(UserCenter.getInstance(application).getUser().token);
@@ -92,5 +127,7 @@
             BizSingleton.getBiz().token = UserCenter.getInstance(application).getUser().token;
             BizSingleton.getBiz().loginType = UserCenter.getInstance(application).getLoginType();
         }
+        // Tell listeners registered before startup the initial state, logged in or not.
+        notifySynced(loggedIn);
     }
 }
